The logger can only write a formatted message. Code that catches an exception has two poor options. It can pass the exception as a format argument, which keeps only its one-line description. Or it can call the separate trace helper, which prints to standard error without a tag and ignores the level threshold.

Each logging level should also accept an exception alongside the message. Logcat would then show the full stack trace under the same tag and the same thread-prefixed message. The existing enabled flag and level threshold would decide whether anything is written at all.

Today every logging method in this class has the same shape: `(String tag, String format, Object... args)`. Each one checks `enabled` and compares `level` against the matching `Log` priority constant. It then calls `Log.d`, `Log.w`, `Log.e`, `Log.i` or `Log.v` with the output of `formatMessage`. `formatMessage` joins any `String[]` arguments, applies `String.format`, and prefixes the result with the current thread id. The one exception is `logErrorForced`, which skips the `enabled` check but still honours the level.

The gap is that none of these methods can hand a `Throwable` to the platform logger. The only route for an exception is `printTrace`, which calls `throwable.printStackTrace()` when `enabled` is set. That route has no tag and no thread prefix, and it ignores `level`. The trace also ends up on standard error rather than as a logcat entry tied to the message that explains it.

Take a call like `e("T", "load failed %s", ioEx)`. With logging enabled and `level` at or below `Log.ERROR`, it produces a single line: the thread prefix, then "load failed ", then whatever `ioEx.toString()` returns. No frames appear at all.

With the new overload, `e("T", ioEx, "load failed")` passes through the same gate and formats "load failed" with the same prefix. It then calls `Log.e("T", message, ioEx)`, so logcat prints the full stack trace directly under that message, at error priority and under tag "T". With `enabled` false, both forms print nothing, exactly as today.

The platform already offers `Log.d`, `Log.i`, `Log.w`, `Log.e` and `Log.v` variants that take a trailing `Throwable`. This class already calls those same `Log` methods, so no new dependency or import is needed. Each new overload mirrors its sibling exactly. It uses the same guard and the same `formatMessage` call, and only adds the throwable as the third argument to `Log`.

I considered rewriting `printTrace` so it routes through `Log`. That would change where existing traces go and whether `level` filters them, which is a behaviour change nobody asked for. So `printTrace` stays as it is.

I also considered detecting a trailing `Throwable` inside `args` and peeling it off automatically. That would silently change what existing calls print, because today such an argument is consumed by `%s` in the format. An explicit overload keeps current calls byte-for-byte identical.

For argument order I put the throwable between the tag and the format, not at the end. A trailing parameter after a varargs parameter is impossible in Java. Putting it last would also collide with the varargs `args`, since an exception passed as the last value would simply become another format argument.

With the throwable in second position, overload resolution is unambiguous for normal calls. A second argument that is a `String` can only match the existing method, and one that is a `Throwable` can only match the new one. The one awkward case is a literal `null` in second position with a third argument present, such as `e(tag, null, "x")`. Java would report that as ambiguous. Nothing in the program appears to call the logger that way, and a literal null format would throw inside `String.format` anyway, so I accept this.

A `null` throwable passed through a typed variable is harmless. The platform's `Log` methods treat a null `Throwable` as "no trace" and print just the message.

To keep the family complete, I add overloads next to all six existing methods. The public ones are `d`, `w`, `e` and `i`. The private ones are `v` and `logErrorForced`. Those two stay private like their siblings, so that if either is opened up later it already has its throwable form.

The forced variant keeps its special rule of checking only the level and not `enabled`. I give it a comment matching the existing one, so the difference stays obvious. I place every overload directly after the method it mirrors, which keeps each pair easy to compare.

`formatMessage` itself needs no change. It still mutates `args` in place to join string arrays, and that behaviour carries over unchanged to the new paths. The level constants, the `enabled` default of false, the `level` default of 5 and `defaultTag` all stay untouched.

A test should pin down a few things. With `enabled` false, `d`, `i`, `w` and `e` with a throwable write nothing. With `enabled` true and `level` at 5, which equals `Log.WARN`, `w` and `e` write while `d` and `i` stay silent. The message passed to `Log` must equal what the non-throwable overload would produce for the same format and arguments, with the throwable attached as the third argument. A `String[]` argument must still be joined the same way in the new path. Finally, the forced variant must write even when `enabled` is false, as long as the level allows error output.

@@ -44,6 +44,12 @@
         }
     }
 
+    public static void d(String tag, Throwable throwable, String format, Object... args) {
+        if (enabled && level <= Log.DEBUG) {
+            Log.d(tag, formatMessage(format, args), throwable);
+        }
+    }
+
     public static void printTrace(Throwable throwable) {
         if (enabled) {
             throwable.printStackTrace();
@@ -60,10 +66,22 @@
         }
     }
 
+    public static void w(String tag, Throwable throwable, String format, Object... args) {
+        if (enabled && level <= Log.WARN) {
+            Log.w(tag, formatMessage(format, args), throwable);
+        }
+    }
+
 
     public static void e(String tag, String format, Object... args) {
         if (enabled && level <= Log.ERROR) {
             Log.e(tag, formatMessage(format, args));
+        }
+    }
+
+    public static void e(String tag, Throwable throwable, String format, Object... args) {
+        if (enabled && level <= Log.ERROR) {
+            Log.e(tag, formatMessage(format, args), throwable);
         }
     }
 
@@ -73,9 +91,21 @@
         }
     }
 
+    public static void i(String tag, Throwable throwable, String format, Object... args) {
+        if (enabled && level <= Log.INFO) {
+            Log.i(tag, formatMessage(format, args), throwable);
+        }
+    }
+
     private static void v(String tag, String format, Object... args) {
         if (enabled && level <= Log.VERBOSE) {
             Log.v(tag, formatMessage(format, args));
+        }
+    }
+
+    private static void v(String tag, Throwable throwable, String format, Object... args) {
+        if (enabled && level <= Log.VERBOSE) {
+            Log.v(tag, formatMessage(format, args), throwable);
         }
     }
 
@@ -86,5 +116,12 @@
         }
     }
 
+    // Logs with the throwable's stack trace regardless of the enabled flag
+    private static void logErrorForced(String tag, Throwable throwable, String format, Object... args) {
+        if (level <= Log.ERROR) {
+            Log.e(tag, formatMessage(format, args), throwable);
+        }
+    }
+
 
 }
